The timing task list only shows a weekday range such as "Monday to Friday" when the selected days run from an earlier day to a later one within the Monday-first week. A schedule that crosses the weekend boundary, like Friday through Tuesday, is one run of five days to the user. The list still falls back to the generic repeat text for it, so two similar schedules look very different. Treat the week as a cycle so that any single run of five or more days is shown as "first to last". Every other mask should keep the label it gets today.

The weekday text in each row comes from formatWeekDays, which runs once for the start mask and once for the stop mask. It first clears the 0x80 "once" flag and keeps the low seven bits, where bit 0 is Monday and bit 6 is Sunday. It then scans upward from Monday, tracking the start of a run in first and its end in last. When a set bit does not follow on from the current run, both markers go back to -1 and that bit is consumed as the reset. At the end, a difference of four or more between last and first gives weekNames[first] + "to" + weekNames[last]. Anything else goes to DateTimeUtils.formatWeekRepeat with the full value, flag bit included.

Because the scan starts at Monday and never looks back from Sunday, it cannot see a run that crosses the end of the week. Take 0x73, which sets Monday, Tuesday, Friday, Saturday and Sunday. To a user that is five days in a row, Friday through Tuesday. Today the scan builds a Monday–Tuesday run, skips Wednesday and Thursday, then resets both markers on Friday. Saturday starts a fresh run that ends at Sunday, giving a difference of 1, so the row gets the formatWeekRepeat text. The mask 0x7D (Monday plus Wednesday through Sunday) behaves the same way. Its six consecutive days, Wednesday to Monday, end in the repeat text, as the comment inside the loop works out by hand. Meanwhile 0x1F shows "Monday to Friday" and 0x7E shows "Tuesday to Sunday". Only the position of the gap decides whether the user gets a range.

I want the week treated as a circle. Any mask whose set days form exactly one run of at least five days should get the range form, with the first day of the run on the left and the last on the right, wrapping past Sunday if needed. Masks that do not form a single run of that length must keep going to formatWeekRepeat exactly as now, with the unmasked value. That preserves the once/repeat behaviour that function may depend on.

I considered patching the existing loop, for example by running it a second time over a doubled mask. The reset logic is already hard to follow, though, and its comment needs a worked example just to explain what a gap does. Layering wrap-around on top would make it worse. A clearer model is to count the set bits, then look for the day where the single run begins, which is a set day whose previous day is clear. From there I walk forward circularly. If the walk covers as many days as are set, there is only one run and I have its start. If the walk stops short, there is more than one run and the range form does not apply. The last day is then (first + count - 1) modulo 7.

Counting comes from Integer.bitCount in the standard library, so no new dependency is needed. Reading a single weekday bit happens in at least two spots of the walk, so a small isDaySet helper that shifts by the day index and tests the low bit keeps both readable. The week length, the seven-bit mask and the five-day threshold become named constants next to the other fields. The new code then reads in terms of days instead of bare 7, 0x7F and 5.

The full mask 0x7F needs special handling. With all seven days set, no day has a clear predecessor, so the start search would find nothing. Today that mask gives first 0 and last 6, which shows as "Monday to Sunday". To keep that label unchanged I treat a count of seven as starting on Monday directly, and the end works out to (0 + 7 - 1) % 7 = 6, Sunday. The start search also returns -1 if it ever gets a full mask, so it stays safe even if called that way later.

I checked the non-wrapping cases that already produce a range and they come out identical. For 0x1F the count is five, and Monday is set while Sunday is clear, so the run starts at 0. The walk covers five days and the label is "Monday to Friday", as before. For 0x3E the run starts on Tuesday, since Monday is clear, and ends at (1 + 5 - 1) % 7 = 5, so the label is "Tuesday to Saturday", matching the old result. 0x3F, 0x7C and 0x7E work out the same way. Runs of five or more that do not wrap therefore keep their exact strings.

Masks with a real gap still fall through. For 0x2F (Monday to Thursday plus Saturday) the count is five. The first start found is Monday, the walk covers four days, four is not five, so the search gives -1 and formatWeekRepeat handles it. An empty mask has a count of zero and never reaches the search, so it also goes to formatWeekRepeat, just as today, when first and last were both -1. A mask holding only the 0x80 flag behaves the same way, because the flag is cleared before counting.

Now the wrapping examples under the new code. For 0x73 the count is five. Monday and Tuesday each have a set predecessor, and Friday is the first set day whose predecessor (Thursday) is clear. The walk covers Friday, Saturday, Sunday, Monday and Tuesday, which is five days, so first is 4 and last is (4 + 4) % 7 = 1. The row reads "Friday to Tuesday" in place of the repeat text. For 0x7D the count is six, the run starts on Wednesday because Tuesday is clear, and it ends at (2 + 5) % 7 = 0, so the row reads "Wednesday to Monday". For 0x7B (every day except Wednesday) the run starts Thursday and ends Tuesday.

Runs shorter than five days keep the repeat text even when they wrap. Saturday, Sunday and Monday, for example, stay with formatWeekRepeat, because the threshold is the same as the old difference of four between first and last. I keep the original Chinese comment on that condition, since it still describes the rule when the difference is read around the circle.

The repeat-mode label in getView reads only the 0x80 bit of the start mask and never goes through formatWeekDays, so it is unaffected. The calls in getView do not change either, because the signature and return type of formatWeekDays stay the same. The list activity only constructs the adapter, sets the listener and toggles edit mode, and none of that touches the weekday text. It needs no change.

The comments must follow the code. The file header describes the day masks and should now say that ranges may wrap from Sunday to Monday. The weekNames comment says indices match the bit positions scanned by formatWeekDays, and I extend it to say the week is read as a circle. The long comment in the old loop, including the 0x7D arithmetic, describes code that is going away. It is replaced by a shorter comment above the new logic that gives both a plain and a wrapping example.

A test for this formatter should cover several things. It should check that 0x1F, 0x3E, 0x7E and 0x7F produce the same labels as today. It should check that 0x73 gives "Friday to Tuesday" and 0x7D gives "Wednesday to Monday". It should confirm that 0x2F, 0x00, 0x80 and a three-day wrap such as Saturday to Monday still reach formatWeekRepeat. Finally, it should show that setting 0x80 on a wrapping mask, say 0xF3, changes nothing in the weekday text.

@@ -4,7 +4,9 @@
  * recycles rows through a TaskViewHolder kept as the row tag. It then restyles the row from its
  * TimingTaskItem and from editMode, which decides which of the two buttons is visible. Day values
  * are bit masks: the low seven bits are weekdays, and bit 0x80 of the start mask selects the
- * "once" label. setEditMode only changes the flag, so visible rows update on their next getView.
+ * "once" label. A single run of five or more weekdays is shown as a range, and the run may wrap
+ * from Sunday back to Monday. setEditMode only changes the flag, so visible rows update on their
+ * next getView.
  */
 package com.smarthome.module.scenelamp.adapter;
 
@@ -38,8 +40,20 @@
     public boolean editMode = false;
     private OnItemOperateListener listener;
     /**
-     * Index 0 is Monday and index 6 is Sunday, matching bit positions 0 to 6 as scanned by
-     * formatWeekDays.
+     * Number of days in the week, and the length of the circle that weekday runs are read on.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The seven weekday bits of a day mask, without the 0x80 "once" flag.
+     */
+    private static final int WEEK_DAYS_MASK = 0x7F;
+    /**
+     * Shortest run of consecutive days that is shown as "first to last".
+     */
+    private static final int MIN_RANGE_DAYS = 5;
+    /**
+     * Index 0 is Monday and index 6 is Sunday, matching bit positions 0 to 6 as read by
+     * formatWeekDays. The week is read as a circle, so Monday follows Sunday.
      */
     private String[] weekNames = new String[]{
         FunSDK.TS("Monday"),
@@ -175,42 +189,48 @@
 
     //转换day of week bits为day of week strings
     private String formatWeekDays(int daysValue) {
-        int pos = 0;
-        int first = -1;
-        int last = -1;
-        // Drops the 0x80 flag so only the seven weekday bits are scanned; the loop stops once no
-        // set bits remain.
-        int bits = daysValue & 0x7F;
-        do{
-            if((bits & 0x01) == 1){
-                if(first == -1){
-                    first = last = pos;
-                }else{
-                    // last++ predicts the next day of the run. If it differs from pos, there was a
-                    // gap, so both markers reset to -1 and this bit itself is consumed. Because of
-                    // this, any mask with a gap yields at most a 3-day difference. For example,
-                    // 0x7D has Monday, then Wednesday resets the run, then Thursday to Sunday
-                    // gives 6 minus 3, which is 3.
-                    last++;
-                    if(last - pos != 0){
-                        first = last = -1;
-                    }else{
-                        last = pos;
-                    }
+        // Drops the 0x80 flag so only the seven weekday bits are considered.
+        int bits = daysValue & WEEK_DAYS_MASK;
+        int count = Integer.bitCount(bits);
+        // A single run of five or more days uses the range form. The week is read as a circle, so
+        // a run may cross from Sunday into Monday: 0x1F gives "Monday to Friday" and 0x73 gives
+        // "Friday to Tuesday". All seven days keep the "Monday to Sunday" form. Shorter runs,
+        // several runs, or an empty mask go to formatWeekRepeat with the full value, flag bit
+        // included.
+        if(count >= MIN_RANGE_DAYS){//连续选中的第一天和最后一天相差大于等于4天时显示"first to last"
+            int first = count == DAYS_IN_WEEK ? 0 : findRunStart(bits, count);
+            if(first != -1){
+                int last = (first + count - 1) % DAYS_IN_WEEK;
+                return weekNames[first] + FunSDK.TS("to") + weekNames[last];
+            }
+        }
+        return DateTimeUtils.formatWeekRepeat(daysValue);
+    }
+
+    /**
+     * Returns the first day of the only run of set days in a circular weekday mask, or -1 when the
+     * set days form more than one run. A run starts at a set day whose previous day (Sunday for
+     * Monday) is clear, so a full mask has no start and also gives -1.
+     */
+    private int findRunStart(int bits, int count) {
+        for(int day = 0; day < DAYS_IN_WEEK; day++){
+            int previous = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+            if(isDaySet(bits, day) && !isDaySet(bits, previous)){
+                int length = 0;
+                while(length < count && isDaySet(bits, (day + length) % DAYS_IN_WEEK)){
+                    length++;
                 }
-            }
-            pos ++;
-            bits = bits >> 1;
-        }while(bits > 0);
-        // A run of five or more days uses the range form. For example, 0x1F (Monday to Friday)
-        // gives first 0 and last 4, shown as "Monday to Friday". Shorter runs, gaps, or an empty
-        // mask (first and last both -1, difference 0) go to formatWeekRepeat with the full value,
-        // flag bit included.
-        if(last - first >= 4){//连续选中的第一天和最后一天相差大于等于4天时显示"first to last"
-            return weekNames[first] + FunSDK.TS("to") + weekNames[last];
-        }else{
-            return DateTimeUtils.formatWeekRepeat(daysValue);
-        }
+                return length == count ? day : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the weekday at bit position day (0 is Monday) is set in the mask.
+     */
+    private boolean isDaySet(int bits, int day) {
+        return ((bits >> day) & 0x01) == 1;
     }
 
     /**
